When a bot message carries a single quick reply as a bare JSON object under `quick_replies`, instead of an array holding that one object, the reply is silently discarded and the user gets no button to tap. A lone object should be read as a list with one quick reply. Arrays, JSON null and other kinds of value must keep giving what they give today.

The `quick_replies` branch of `parseField` fills `instance.quickReplies` only when the current token is `START_ARRAY`. Every other token ends in the `else` branch, which sets the property to null. That suits a JSON null or a stray number, but it also catches `START_OBJECT`, where the value may be a perfectly readable quick reply. The mapper for such an object is already at hand, because the array loop calls `quickReplyMapper.parse` for each element. So the data is lost only because the enclosing brackets are absent, and nothing signals the loss.

Take `{"quick_replies": {"a": 1}}`. Under the present lines the token is `START_OBJECT`, the `else` branch runs, and `quickReplies` is null. With the new lines the object goes to `quickReplyMapper` and `quickReplies` is a list of size one. For `{"quick_replies": [{"a": 1}, null]}` both versions give a list of two entries, the second of which is null, since the loop still adds whatever the element mapper returns.

I want to keep the property a list and wrap the lone object in it, so that code reading `quickReplies` meets no new type. Adding a third case inside the `when` branch would work too, but that branch is already the longest part visible in `parseField`, and it would then assign the property in three places. A private `parseQuickReplies` that returns the list or null leaves one assignment in the branch and puts the rule about accepted shapes in a single place. I do not want to accept bare strings as well: that would mean guessing which field of `ChatMessageBotQuickReply` the string belongs to.

The parser position is the point that needs care. The existing loop relies on the element mapper stopping on the `END_OBJECT` of the element, so that the next `nextToken` moves to the following element or to `END_ARRAY`. The lone object relies on the same behaviour: after the mapper returns, the parser sits on that object's `END_OBJECT`, and the helper must not advance any further, or the field after `quick_replies` would be misread. An empty array still gives an empty list, while an empty object gives one quick reply with nothing filled in from the JSON. I accept that, because an empty object inside an array is handed to the same mapper. The comment saying that anything other than an array gives null becomes false, so the rule has to be restated next to the new helper.

A test should pin down that a lone object gives exactly one entry, and that a `text` field placed after it is still read, which proves the parser position. It should also check that JSON null and a scalar still give null, that `[]` still gives an empty list, and that a null element in an array is still kept as a null entry. Writing such a message back out probably produces an array with one element, which is worth confirming in the same test.

@@ -47,19 +47,7 @@
                 instance.attachment = attachmentMapper.parse(jsonParser)
             }
             "quick_replies" == fieldName -> {
-                // Any value other than an array, including a JSON null, sets quickReplies to null
-                // rather than to an empty list.
-                if (jsonParser.currentToken() === JsonToken.START_ARRAY) {
-                    val collection = ArrayList<ChatMessageBotQuickReply?>()
-                    // Each nextToken moves onto the next element, and the element mapper reads it
-                    // through its END_OBJECT. A non-object element is added as a null entry.
-                    while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                        collection.add(quickReplyMapper.parse(jsonParser))
-                    }
-                    instance.quickReplies = collection
-                } else {
-                    instance.quickReplies = null
-                }
+                instance.quickReplies = parseQuickReplies(jsonParser)
             }
             "text" == fieldName -> {
                 instance.text = jsonParser.getValueAsString(null)
@@ -108,6 +96,28 @@
         }
     }
 
+    // Accepts an array of quick replies, or a single quick reply object, which becomes a
+    // one-element list. Any other value, including a JSON null, gives null rather than an empty
+    // list.
+    private fun parseQuickReplies(jsonParser: JsonParser): ArrayList<ChatMessageBotQuickReply?>? {
+        val token = jsonParser.currentToken()
+        if (token !== JsonToken.START_ARRAY && token !== JsonToken.START_OBJECT) {
+            return null
+        }
+        val collection = ArrayList<ChatMessageBotQuickReply?>()
+        if (token === JsonToken.START_OBJECT) {
+            // The mapper stops on the object's END_OBJECT, so the parser must not advance here.
+            collection.add(quickReplyMapper.parse(jsonParser))
+            return collection
+        }
+        // Each nextToken moves onto the next element, and the element mapper reads it through its
+        // END_OBJECT. A non-object element is added as a null entry.
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            collection.add(quickReplyMapper.parse(jsonParser))
+        }
+        return collection
+    }
+
     companion object {
         private val quickReplyMapper =
             LoganSquare.mapperFor(
